The template-level server search always follows links until no new server turns up, so callers receive the whole server family even when they only want direct candidates or close neighbours. Let a caller limit how far the search goes. Existing callers must keep getting the complete result.

Today wildFindTemplateLevelServers takes the collection from getCandidateServers and grows it in a do loop whose only exit is an empty nextRoundPool. Each round drops the servers already known and adds the rest. The caller gets one flat collection at the end, with nothing in it to tell a direct candidate from one reached several rounds later, so it cannot trim the result afterwards. The limit has to act while the rounds are running.

I add an overload that takes maxRounds and let the two-argument method pass Integer.MAX_VALUE. The selector dialog calls the two-argument form and adds the result to its own collection, so that signature has to stay. The do loop always runs its body once, which rules out asking for direct candidates alone, so I turn it into a for loop that tests both the round count and the pool before each round. Marking each unit with its distance would be the alternative, but that changes the return type for a need that a simple bound covers.

Suppose the requirement's direct candidate is A, A leads to B, and B leads to C. The present lines always return A, B and C. With the new lines a limit of 0 returns A, a limit of 1 returns A and B, and the two-argument call still returns all three. A cycle from C back to A still ends early, because known units are removed before the next check. A negative limit fails the first test and so acts like 0, which the comment states.

The result is still the very object that getCandidateServers returned, grown in place. If the knowledge base hands out a shared collection, an earlier full search could widen a later limited one; that still has to be checked. Tests should pin limits 0 and 1 on such a chain, an empty first lookup, a cycle, and that the unlimited call equals a limited one with rounds to spare. The comments that name an empty round as the only stop need the limit mentioned too.

@@ -14,7 +14,7 @@
 
 /**
  * Finds the servers a unit or requirement may use by repeating the lookup on each server that was
- * found, until a round finds nothing new.
+ * found, until a round finds nothing new or the caller's limit on rounds is reached.
  */
 public class UnitFinder {
 	/**
@@ -27,11 +27,27 @@
 	 */
 	public static Collection<Unit> wildFindTemplateLevelServers(KnowledgeBase theKnowledgeBase,
 			Requirement requiredDMO) {
+		return wildFindTemplateLevelServers(theKnowledgeBase, requiredDMO, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the same Units, but follows the links of the servers found for a limited number of
+	 * rounds only.
+	 * 
+	 * @param theKnowledgeBase
+	 * @param requiredDMO
+	 * @param maxRounds
+	 *            how many times the servers found are expanded; with 0 or less only the direct
+	 *            candidates of requiredDMO are returned.
+	 * @return
+	 */
+	public static Collection<Unit> wildFindTemplateLevelServers(KnowledgeBase theKnowledgeBase,
+			Requirement requiredDMO, int maxRounds) {
 		// This collection is grown in place and returned, so the result is the same object that
 		// getCandidateServers handed back.
 		Collection<Unit> candidateServerUnits = theKnowledgeBase.getCandidateServers(requiredDMO);
 		Collection<Unit> nextRoundPool = candidateServerUnits;
-		do { /* there are still some unprocessed model object */
+		for (int round = 0; round < maxRounds && !nextRoundPool.isEmpty(); round++) {
 			// Only servers that have requirements of the same link type can lead further, so the
 			// others are dropped before expanding.
 			nextRoundPool = UnitInstanceUtil.filterUnits(nextRoundPool, requiredDMO.getLinkType());
@@ -43,13 +59,13 @@
 								.isMemberRequirement(requiredDMO)));
 			}
 
-			// Removing the units already known is what ends the loop: a round made only of known
-			// units leaves an empty pool.
+			// Removing the units already known ends the loop before maxRounds is reached: a round
+			// made only of known units leaves an empty pool.
 			nextRoundServerBuffer.removeAll(candidateServerUnits);
 
 			nextRoundPool = nextRoundServerBuffer;
 			candidateServerUnits.addAll(nextRoundServerBuffer);
-		} while (!nextRoundPool.isEmpty());
+		}
 
 		return candidateServerUnits;
 	}
